The model can only add to its local cache of template types and properties. When the service sends newer data for a product or property, the old rows stay beside the new ones, and a lookup by that id can return both. Callers need to be able to swap all cached rows for one product or property for a fresh set, with the old rows surviving if the swap fails. They also need to drop the rows for one id, and to empty the whole cache, and to learn how many rows went. Existing lookups and inserts must behave as they do today.

The database half of this model has two lookups and two inserts, and neither insert takes anything away. `query` selects template-type rows by `productId`, and `queryProperty` selects property rows by `propertyId`. `insertData` passes its row to `createOrUpdate`, and `insertProperty` passes its row to `create`. The class also prepares a delete builder for each table in `init`, but none of these four functions uses it, so a stale row has no way out through them.

The cause is a mismatch between the key used for reading and the key used for writing. Reads go by `productId` or `propertyId`. `createOrUpdate` decides between insert and update by the entity's own database id, and `create` does not look for an earlier row at all. A freshly built object for a known product will probably carry no database id that matches the cached row, so it becomes an additional row.

Suppose the template-type table holds two rows with `productId` 7, and the caller passes `insertData` a new object for product 7 whose database id is unset. Under the present lines `createOrUpdate` creates a third row, and `query(7)` returns three rows, two of them outdated. With a replacement keyed by product, the two rows for 7 are deleted and the new one is created, so `query(7)` returns exactly one row.

The property side behaves in a similar way. Calling `insertProperty` twice with two fresh objects for `propertyId` 12 leaves two rows, and `queryProperty(12)` returns both, unless the entity's mapping has a constraint that makes the second `create` throw. I know that `MenuPresenter` reads both lookups into a variable called `cached` and can also request the same kind of data from the service. Which element of a longer list it would pick still has to be checked, but it should not have to choose between old and new.

I could make `insertData` and `insertProperty` delete earlier rows themselves. That would change what present callers get, because both lookups return lists and someone may store several rows under one id on purpose. It would also require reading the key out of the entity, and I only know the key as a column name here. So the inserts keep their meaning, and replacement becomes a separate operation that takes the id and the rows explicitly.

Replacement takes a list, because that is the shape the lookups return. An empty list then means that nothing remains for the id, which is the natural reading. The function does not check that each row really carries the id it is filed under, because that would again mean inspecting the entities. I state in the comment that this is the caller's duty, since a mismatched row would be stored but not found under the requested id.

The delete and the creates must succeed or fail together. If the old rows were deleted first and a `create` then threw, the cache would have lost usable data. ORMLite offers `TransactionManager.callInTransaction`, which rolls back when the callable throws and passes the failure on as a `SQLException`. I use that with the DAO's own `connectionSource`. `callBatchTasks` on the DAO is meant for speed, and I do not want to rely on it for rollback.

The stored builders are the awkward part once deletes exist. A call to `where()` puts a clause on the builder, and the clause stays there until it is replaced or reset. The present lookups avoid trouble because each of them calls `where()` again before querying. A delete of the whole table has no clause to set, so it would inherit whatever the previous keyed delete left behind.

For example, if `mDeleteBuilder` were used to delete the rows for product 7 and then used again without a clause to clear the table, it would still delete only rows for product 7. The rows for product 8 would silently survive. Calling `reset()` every time would also work, but it has to be remembered in every place. A new builder from the DAO for each operation removes the problem, and it also means that two calls on a shared model do not touch the same builder. `MenuPresenter` binds this model as a singleton, so one instance does serve many calls.

With builders made per call, the six builder fields have no role left. They are private, so no subclass or other file can depend on them. The two DAO fields stay. The guards `mQueryBuilder!=null` and `propertyQueryBuilder!=null` were really asking whether the DAO existed, because each builder comes from its DAO by a safe call. Safe calls on `mDao` and `propertyDao` give the same answer directly.

The two tables need identical work that differs only in DAO, column and value. I put the lookup, the keyed delete and the transactional replacement into three private generic functions, and the public functions only choose the DAO and the column. The column names become two constants, because each is now needed in three places. A typo in one of them would otherwise surface only when the statement is built at run time.

The keyed removals return the number of deleted rows, and clearing returns the sum over both tables. With two template types and three properties cached, clearing returns 5. With a missing DAO, that table contributes 0. I do not wrap the clearing of both tables in one transaction: if the second delete fails, the first table is merely empty, and that is a valid state for a cache.

Existing callers should notice nothing. `query(7)` still returns null only when the DAO is missing, and still returns an empty list when no row matches. The signatures of the lookups and inserts do not change, and `insertProperty` keeps its `@Throws` annotation. The new functions declare `SQLException` as well, so Java callers can catch it. All of this still runs synchronously on the calling thread, and a large replacement therefore belongs off the main thread. The comment at the top of the file has to change too, because it says that the methods reuse the builders.

A test against an in-memory or temporary database should store rows for products 7 and 8, replace those for 7, and check that 7 has only the new rows while 8 is untouched. It should make one `create` fail in the middle of a replacement and check that the old rows are still found. It should also remove the rows for one product and then clear the cache, checking that both tables are empty and that the count matches. That last sequence pins down that no condition leaks from one delete into the next.

@@ -1,10 +1,12 @@
 /*
  * Loads device template data from the remote service and caches template-type and property records
  * in the local ORMLite database. The init block gets one DAO for template types and one for
- * properties, and the query and insert methods reuse the builders made from them. The getters
- * build requests from their arguments or from fields of UserInfo.device read at call time. They
- * return Observables passed through SchedulerTransformer. The database methods run synchronously
- * and return null, or do nothing, when a DAO is missing.
+ * properties, and each database method makes its own statement builder from them, so no condition
+ * carries over between calls. Cached rows can be replaced or removed by the id they are looked up
+ * by, or cleared all at once. The getters build requests from their arguments or from fields of
+ * UserInfo.device read at call time. They return Observables passed through SchedulerTransformer.
+ * The database methods run synchronously. When a DAO is missing, queries return null, removals
+ * count no rows, and inserts and replacements do nothing.
  */
 package com.pelralia.lexy.mvp.model.standradization
 
@@ -23,12 +25,11 @@
 import com.pelralia.lexy.mvp.model.bean.standradization.StdResponseBean
 import com.pelralia.lexy.mvp.model.bean.standradization.StdTemplateTypeDB
 import com.j256.ormlite.dao.Dao
-import com.j256.ormlite.stmt.DeleteBuilder
-import com.j256.ormlite.stmt.QueryBuilder
-import com.j256.ormlite.stmt.UpdateBuilder
+import com.j256.ormlite.misc.TransactionManager
 import io.reactivex.Observable
 import com.google.gson.JsonObject
 import java.sql.SQLException
+import java.util.concurrent.Callable
 import okhttp3.ResponseBody
 
 /**
@@ -38,27 +39,19 @@
 open class StdDeviceDetailModel(val mContext: Context) : ServiceProvider() {
 
     private var mDao: Dao<StdTemplateTypeDB, Int>? = null
-    private var mQueryBuilder:QueryBuilder<StdTemplateTypeDB, Int>? = null
-    private var mUpdateBuilder:UpdateBuilder<StdTemplateTypeDB, Int>? = null
-    private var mDeleteBuilder:DeleteBuilder<StdTemplateTypeDB, Int>? = null
-
     private var propertyDao: Dao<StdPropertyDB, Int>? = null
-    private var propertyQueryBuilder:QueryBuilder<StdPropertyDB, Int>? = null
-    private var propertyUpdateBuilder:UpdateBuilder<StdPropertyDB, Int>? = null
-    private var propertyDeleteBuilder:DeleteBuilder<StdPropertyDB, Int>? = null
+
+    private companion object {
+        // Columns by which cached rows are looked up, replaced and removed.
+        const val PRODUCT_ID = "productId"
+        const val PROPERTY_ID = "propertyId"
+    }
 
     init {
         // Unlike the cooking models, mDao here holds StdTemplateTypeDB rows, so query and
         // insertData in this class work on template types.
         mDao = DatabaseHelper.getHelper(mContext)?.getDao(StdTemplateTypeDB::class.java)
-        mQueryBuilder = mDao?.queryBuilder()
-        mUpdateBuilder = mDao?.updateBuilder()
-        mDeleteBuilder = mDao?.deleteBuilder()
-
         propertyDao = DatabaseHelper.getHelper(mContext)?.getDao(StdPropertyDB::class.java)
-        propertyQueryBuilder = propertyDao?.queryBuilder()
-        propertyUpdateBuilder = propertyDao?.updateBuilder()
-        propertyDeleteBuilder = propertyDao?.deleteBuilder()
     }
 
     /**
@@ -114,18 +107,28 @@
      * gives an empty list.
      */
     fun query(productId:Int):MutableList<StdTemplateTypeDB>? {
-        mQueryBuilder?.let {
-            val where = it.where()
-            where.eq("productId", productId)
-            return where.query()
-        }
-        return null
+        return mDao?.let { queryBy(it, PRODUCT_ID, productId) }
     }
 
     fun insertData(data:StdTemplateTypeDB) {
-        if(mQueryBuilder!=null) {
-            mDao?.createOrUpdate(data)
-        }
+        mDao?.createOrUpdate(data)
+    }
+
+    /**
+     * Swaps all cached template types of one product for the given rows. If a row cannot be
+     * stored, the old rows are kept. The caller makes sure that the rows carry this productId.
+     */
+    @Throws(SQLException::class)
+    fun replaceData(productId:Int, rows:List<StdTemplateTypeDB>) {
+        mDao?.let { replaceBy(it, PRODUCT_ID, productId, rows) }
+    }
+
+    /**
+     * Returns the number of removed rows, which is 0 when the product was not cached.
+     */
+    @Throws(SQLException::class)
+    fun removeData(productId:Int):Int {
+        return mDao?.let { deleteBy(it, PRODUCT_ID, productId) } ?: 0
     }
 
     fun getProductProperty(productId:Int): Observable<StdResponseBean<StdProperty>> {
@@ -134,20 +137,36 @@
     }
 
     fun queryProperty(propertyId:Int):MutableList<StdPropertyDB>? {
-        propertyQueryBuilder?.let {
-            val where = it.where()
-            where.eq("propertyId", propertyId)
-            return where.query()
-        }
-        return null
+        return propertyDao?.let { queryBy(it, PROPERTY_ID, propertyId) }
     }
 
     @Throws(SQLException::class)
     fun insertProperty(data:StdPropertyDB) {
         // The insert is skipped silently when the property DAO could not be obtained in init.
-        if(propertyQueryBuilder!=null) {
-            propertyDao?.create(data)
-        }
+        propertyDao?.create(data)
+    }
+
+    /**
+     * The property counterpart of replaceData, with the same guarantee for the old rows.
+     */
+    @Throws(SQLException::class)
+    fun replaceProperty(propertyId:Int, rows:List<StdPropertyDB>) {
+        propertyDao?.let { replaceBy(it, PROPERTY_ID, propertyId, rows) }
+    }
+
+    @Throws(SQLException::class)
+    fun removeProperty(propertyId:Int):Int {
+        return propertyDao?.let { deleteBy(it, PROPERTY_ID, propertyId) } ?: 0
+    }
+
+    /**
+     * Empties both cache tables and returns the total number of removed rows.
+     */
+    @Throws(SQLException::class)
+    fun clearCache():Int {
+        val types = mDao?.deleteBuilder()?.delete() ?: 0
+        val properties = propertyDao?.deleteBuilder()?.delete() ?: 0
+        return types + properties
     }
 
     /**
@@ -158,4 +177,26 @@
         return myService.getCookingRecords(id, true, UserInfo.device.cookModel)
                 .compose(SchedulerTransformer<RecordBean>())
     }
+
+    private fun <T> queryBy(dao:Dao<T, Int>, column:String, value:Int):MutableList<T> {
+        val where = dao.queryBuilder().where()
+        where.eq(column, value)
+        return where.query()
+    }
+
+    private fun <T> deleteBy(dao:Dao<T, Int>, column:String, value:Int):Int {
+        val builder = dao.deleteBuilder()
+        builder.where().eq(column, value)
+        return builder.delete()
+    }
+
+    private fun <T> replaceBy(dao:Dao<T, Int>, column:String, value:Int, rows:List<T>) {
+        // One transaction, so a failed create also brings the deleted rows back.
+        TransactionManager.callInTransaction(dao.connectionSource, Callable<Unit> {
+            deleteBy(dao, column, value)
+            for (row in rows) {
+                dao.create(row)
+            }
+        })
+    }
 }
